Tidy up how the cart change rows are bound. In the stock row, the rule for whether a product is in stock is written out separately for the label, the card background and the text colour, so changing one and missing another gives a row that contradicts itself. Its update helper also takes a long positional list of views, four of them the same type, and both rows pass along payloads that nobody reads. The stock rule should be decided once per bind and the helpers should take only what they use. What users see, and the two public factories, must stay the same.

The stock row answers one question three times. The label, the card background and the text colour each evaluate `(holder.item.data.stockCount ?: 0) > 0` on their own, and `newCount` repeats the `?: 0` default a fourth time. The existing comment already admits the danger: all three checks must change together, or a row could show an in-stock label on an out-of-stock background. A rule that needs such a warning should exist only once.

The second weakness is the shape of `updateOutOfStockItem`. It takes nine positional parameters, and four of them, `productName`, `stockCount`, `oldCount` and `newCount`, are plain `TextView`s. If someone swaps two of those at the call site, the code still compiles and the row simply shows the wrong number in the wrong place. Every new view in the row also has to be declared as a local, passed in the call and accepted in the signature.

The payloads are the third piece of noise. Both bind blocks forward `it` to a helper with a `payloads: List<Any>` parameter, and neither helper reads it. For the button row, a comment even says so. A reader of the signatures could reasonably assume that partial updates are supported, when in fact every bind refreshes everything.

I fix the view list by giving the stock row a small private class, `OutOfStockViews`, which resolves the seven views from the holder in its constructor. `bindOutOfStockItem` creates it outside the `bind` block, exactly where the locals are resolved today, so the lookups still happen once per holder and not on each rebind. The helpers then refer to `views.oldCount` or `views.newCount` by name, and a positional mix-up is no longer possible.

Named arguments at the existing call would also prevent a swap, and they would be a smaller change. They would still leave nine parameters and the triple declaration of each view, though, and nothing would force the next caller to keep using the names. Passing only the holder and calling `findViewById` inside the update would shorten the signature too, but it would repeat seven lookups on every bind, which the current code deliberately avoids.

For the stock rule, I read `stockCount ?: 0` into a local, `availableStock`, and branch on `availableStock > 0` once. Each branch sets the label, the background and the text colour together. I considered keeping the three separate `if` expressions and sharing a boolean between them. That would remove the repeated comparison, but the in-stock look would still be spread over three places. With one branch, each of the two looks can be read as a block, and a later third state would be a single new branch.

Once the function is split along these lines, the image request naturally becomes its own helper, `loadProductImage`, which takes the holder and the `ImageView`. The `runCatching` block keeps its body, because `holder` and `productImage` are still the names in scope. Its comment does need mending: it speaks of the name, stock and count updates below, and those now live in other functions. The guarantee is unchanged, since an exception caught there still lets the caller go on to the name and the stock.

Take a product with `quantity` 5 and `stockCount` 3. Under the present lines, each of the three checks evaluates 3 > 0 and finds it true, so the label is `stockCountFormat` formatted with 3, the background is `inStockBackground`, the text colour is `inStockText`, and the two counts read 5 and 3. Under the new lines, `availableStock` is 3, the single check is true, and the first branch sets the same label and the same two colours. The counts again read 5 and 3.

Now take `quantity` 2 with a null `stockCount`. Today each check falls back to 0, so the row gets the `outOfStock` string, `outOfStockBackground` and `outOfStockText`, and the counts read 2 and 0. With the new lines, `availableStock` is 0, the `else` branch applies the same three values, and `newCount` prints the same local as 0. The null case is handled in one place instead of four.

A negative value deserves a separate look, because it is tempting to clamp it while consolidating. With `stockCount` -1, the row shows the `outOfStock` string but `newCount` prints -1, because only null is replaced by zero. I keep that by defaulting null and nothing else. Whether a negative count should ever reach this screen is a question for whoever supplies the data, and changing the printed number would go beyond this task.

Recycled holders are the other case to keep in mind. A holder that first shows a product with stock 3 may later be bound to one with stock 0. Both branches therefore have to set all three properties, otherwise a colour from the earlier item would remain. They do, so no row depends on what the holder displayed before, and this matches the present code, which also assigns every property on each bind.

The button row needs only a small adjustment. `setGotItClickListener` loses the parameter it ignores, the call passes just the button and the lambda, and the comment keeps the part that is still true, namely that the listener is set again on each bind. I leave the listener as it is: it goes through `setOnSafeClickListener` and invokes `onGotItClicked` in the same way as before.

Nothing changes for callers. The cart changes bottom sheet calls `outOfStockListDelegate()` without arguments and passes `gotItButtonDelegate` a lambda that dismisses the sheet, and both calls keep their signatures and results. Every function whose parameters change is private, and so is the new class, so the rewrite stays inside this object. The type of `stockCount` is probably a nullable `Int`, and I let `availableStock` infer its type rather than state an assumption that the code does not need.

Tests should pin down the rendered row rather than the helpers. Binding `stockCount` values of 1, 0, null and -1 covers both sides of the boundary, and each case should check the label, the background, the text colour and `newCount` together, including the literal -1. One further test should bind a holder to an in-stock item and then to an out-of-stock one and check that all three properties follow. Giving the name and the two counts distinct values in the test data would also catch any mix-up between the text views.

@@ -32,6 +32,18 @@
 
 object CartListDelegates {
 
+    // The views of one stock row. An instance is created once per holder and reused on every
+    // rebind.
+    private class OutOfStockViews(holder: AdapterDelegateViewHolder<CartOrderEvent.MenuSelected>) {
+        val productImage = holder.findViewById<ImageView>(ActionIds.productImage)
+        val productName = holder.findViewById<TextView>(ActionIds.productName)
+        val stockContainer = holder.findViewById<CardView>(ActionIds.stockContainer)
+        val stockCount = holder.findViewById<TextView>(ActionIds.stockCount)
+        val dividerLong = holder.findViewById<View>(ActionIds.dividerLong)
+        val oldCount = holder.findViewById<TextView>(ActionIds.oldCount)
+        val newCount = holder.findViewById<TextView>(ActionIds.newCount)
+    }
+
     fun gotItButtonDelegate(
         onGotItClicked: () -> Unit,
     ): AdapterDelegate<List<CartOrderEvent>> {
@@ -56,61 +68,44 @@
         // reference on every rebind.
         val gotItButton = holder.findViewById<Button>(ActionIds.gotItButton)
         holder.bind {
-            // The listener is set again on each bind. The payloads passed through are not read by
-            // setGotItClickListener.
-            setGotItClickListener(gotItButton, onGotItClicked, it)
+            // The listener is set again on each bind.
+            setGotItClickListener(gotItButton, onGotItClicked)
         }
     }
 
     private fun setGotItClickListener(
         gotItButton: Button,
         onGotItClicked: () -> Unit,
-        payloads: List<Any>,
     ) {
         gotItButton.setOnSafeClickListener { onGotItClicked() }
     }
 
     private fun bindOutOfStockItem(holder: AdapterDelegateViewHolder<CartOrderEvent.MenuSelected>) {
-        // All seven views are resolved once per holder. updateOutOfStockItem receives them,
-        // together with the holder, so it can read the currently bound item.
-        val productImage = holder.findViewById<ImageView>(ActionIds.productImage)
-        val productName = holder.findViewById<TextView>(ActionIds.productName)
-        val stockContainer = holder.findViewById<CardView>(ActionIds.stockContainer)
-        val stockCount = holder.findViewById<TextView>(ActionIds.stockCount)
-        val dividerLong = holder.findViewById<View>(ActionIds.dividerLong)
-        val oldCount = holder.findViewById<TextView>(ActionIds.oldCount)
-        val newCount = holder.findViewById<TextView>(ActionIds.newCount)
+        // updateOutOfStockItem receives the views together with the holder, so it can read the
+        // currently bound item.
+        val views = OutOfStockViews(holder)
         holder.bind {
-            updateOutOfStockItem(
-                dividerLong,
-                holder,
-                productName,
-                stockCount,
-                stockContainer,
-                oldCount,
-                newCount,
-                productImage,
-                it
-            )
+            updateOutOfStockItem(holder, views)
         }
     }
 
     private fun updateOutOfStockItem(
-        dividerLong: View,
         holder: AdapterDelegateViewHolder<CartOrderEvent.MenuSelected>,
-        productName: TextView,
-        stockCount: TextView,
-        stockContainer: CardView,
-        oldCount: TextView,
-        newCount: TextView,
-        productImage: ImageView,
-        payloads: List<Any>
+        views: OutOfStockViews,
     ) {
         // The divider is shown for every row except the first one
-        dividerLong.isVisible = holder.layoutPosition != 0
+        views.dividerLong.isVisible = holder.layoutPosition != 0
+        loadProductImage(holder, views.productImage)
+        views.productName.text = holder.item.data.name
+        updateStock(holder, views)
+    }
 
+    private fun loadProductImage(
+        holder: AdapterDelegateViewHolder<CartOrderEvent.MenuSelected>,
+        productImage: ImageView,
+    ) {
         // runCatching swallows any exception thrown while building or starting the Glide request,
-        // so the name, stock and count updates below still run.
+        // so the caller can still update the rest of the row.
         runCatching {
             Glide.with(productImage)
                 .run {
@@ -130,44 +125,36 @@
                 )
                 .into(productImage)
         }
+    }
 
-        productName.text = holder.item.data.name
-
+    private fun updateStock(
+        holder: AdapterDelegateViewHolder<CartOrderEvent.MenuSelected>,
+        views: OutOfStockViews,
+    ) {
+        val context = holder.itemView.context
         // A null stockCount is treated as zero, so null, zero and negative values all show the
         // outOfStock string. For example, stockCount 3 is formatted with stockCountFormat, while
         // null or -1 gives outOfStock.
-        val stockCountString =
-            if ((holder.item.data.stockCount ?: 0) > 0) {
-                holder.itemView.context.getString(
-                    StringRes.stockCountFormat, holder.item.data.stockCount
-                )
-            } else {
-                holder.itemView.context.getString(StringRes.outOfStock)
-            }
-        stockCount.text = stockCountString
-        // This uses the same positive-stock test as the label and the text color below. All three
-        // checks must change together, or a row could show an in-stock label on an out-of-stock
-        // background.
-        stockContainer.setCardBackgroundColor(
-            if ((holder.item.data.stockCount ?: 0) > 0) {
-                holder.itemView.context.getColor(ColorRes.inStockBackground)
-            } else {
-                holder.itemView.context.getColor(ColorRes.outOfStockBackground)
-            }
-        )
-        stockCount.setTextColor(
-            if ((holder.item.data.stockCount ?: 0) > 0) {
-                holder.itemView.context.getColor(ColorRes.inStockText)
-            } else {
-                holder.itemView.context.getColor(ColorRes.outOfStockText)
-            }
-        )
+        val availableStock = holder.item.data.stockCount ?: 0
+        // Each branch sets the label, the background and the text color, so they always agree and
+        // a recycled holder keeps nothing from its previous item.
+        if (availableStock > 0) {
+            views.stockCount.text = context.getString(StringRes.stockCountFormat, availableStock)
+            views.stockContainer.setCardBackgroundColor(
+                context.getColor(ColorRes.inStockBackground)
+            )
+            views.stockCount.setTextColor(context.getColor(ColorRes.inStockText))
+        } else {
+            views.stockCount.text = context.getString(StringRes.outOfStock)
+            views.stockContainer.setCardBackgroundColor(
+                context.getColor(ColorRes.outOfStockBackground)
+            )
+            views.stockCount.setTextColor(context.getColor(ColorRes.outOfStockText))
+        }
 
         // The old count is the ordered quantity and the new count is the available stock. For
         // example, quantity 5 with stockCount 2 shows 5 and 2.
-        oldCount.text = holder.item.data.quantity.toString()
-        // A null stockCount prints as zero here, like the branches above, which treat null as
-        // zero.
-        newCount.text = (holder.item.data.stockCount ?: 0).toString()
+        views.oldCount.text = holder.item.data.quantity.toString()
+        views.newCount.text = availableStock.toString()
     }
 }
